SRecyclerView has no way to page data in. A screen that loads rows in batches has to attach its own scroll listener and work out on its own when the user nears the end. Scroll events already arrive here but are only passed through. Nothing adds a batch of rows at the end in one call, either: addData takes one entry and refreshes the whole list each time.

The view should tell the caller when the user scrolls close to the last row and ask once per page. It should accept the next page in one call and stop asking after the caller reports the last page.

Today the constructor drops any registered scroll listeners and adds one of its own. Its onScrollStateChanged and onScrolled only call super, so the view is told about every scroll and does nothing with it. The class also declares ITEM_TYPE_LOAD_MORE as a view type, but nothing in the class refers to it. The pieces for "the user reached the bottom, fetch more" are half there, and the behaviour is missing.

A caller wanting paging now has two options. It can call addData once per new row, and each of those calls ends in notifyDataChange and a full notifyDataSetChanged. Or it can rebuild the whole list through resetData. It also needs its own scroll listener to know when to fetch. That listener works only while nothing clears scroll listeners again, and it duplicates layout-manager checks this class already makes in getPosition. Paging belongs in the view that owns both the data list and the scroll events.

I want a small callback interface, nested beside OnClickListener and OnLongClickListener, with one method that receives the number of entries loaded so far. The caller can use that number as the offset for its next request. Around it go a setter for the listener and a setter for how many rows before the end the request should fire. The threshold defaults to 2 and a negative value is rejected with an IllegalArgumentException in the same "[method] ..." style as the other checks. Two more methods complete the set. finishLoadMore takes a flag saying whether more data exists, and appendData takes a page of values and types.

The trigger goes in one private check called from both callbacks of the existing scroll listener. In onScrolled it fires on every movement. I also want it to run when the scroll state becomes idle, so a fling that stops exactly at the threshold is not missed. RecyclerView probably also reports onScrolled with a zero offset when the visible range changes after a layout. That covers a first page too short to fill the screen: after it is laid out, the check runs and asks for more without the user scrolling.

The check reads the last visible row the same way getPosition reads the first one. It does so only when mLayout is a LinearLayoutManager, and the instanceof test also rules out null. Grid managers extend LinearLayoutManager, so they work too. Any other manager gets no paging, which matches how getPosition treats them. If the last visible position is RecyclerView.NO_POSITION, it does nothing.

It asks when the last visible index is at least size − 1 − threshold. With 20 entries and the default threshold of 2, that bound is 17. Under the present code nothing happens when row 17 becomes visible. Under the new code, the listener is called with 20. When the last visible row is 16, it still waits. With threshold 0 it waits for row 19, the real last row.

Repeat requests are the main risk, because onScrolled fires many times per gesture. Once a request goes out, a loading flag is set, and no new request goes out until the caller answers. The answer is either appendData, which clears the flag as it adds the page, or finishLoadMore. finishLoadMore(false) also clears a has-more flag so the view stops asking for good. finishLoadMore(true) is the way back after a failed fetch: the flag drops, and the next scroll near the end asks again.

I post the callback through View.post instead of calling it inside the scroll callback. A listener that already has its data cached might call appendData at once. That would reach notifyDataSetChanged while RecyclerView is in the middle of dispatching a scroll, which RecyclerView complains about. Posting moves the call after the scroll pass. The loading flag is still set at once, so later scroll events in the same pass do not queue a second request. When the posted runnable runs, it re-reads the listener and the loading flag. So a resetData or finishLoadMore that lands between the post and the run cancels the stale request instead of firing it against a list that no longer exists.

Loop mode gets no paging. When looped, positions wrap modulo the real count, so a looped list has no end to approach. The last visible adapter position also has nothing to do with mSItems.size(). The check returns early when isLooped() is true, and I note that beside setLoopedCnt. An empty list returns early too. Loading the first page is the caller's job, through init, and it should not depend on a scroll that cannot happen.

appendData has to pair types with values exactly as setupSItems does. A shorter type list pads with the default type, and an explicit 0 becomes getDefViewType(). Copying that loop would let the two drift apart, so I move the loop into a private helper that only appends. setupSItems keeps its null check, with its message unchanged, clears the list and calls the helper. appendData has its own null check with an "[appendData]" message and then calls the same helper. Three values with types [5] still give 5, default, default in both paths. Unlike addData, appendData does no loop wrapping, because appending at the end needs no position.

appendData finishes with the plain notifyDataChange(). I considered notifyItemRangeInserted. But in loop mode the adapter's count differs from mSItems.size(), and before the first attach the adapter is not set at all. notifyDataChange already handles both cases, so every mutation in the class keeps one refresh path. The cost over a range insert is only the lost insert animation.

Starting over has to reset paging. resetData replaces every entry, and init goes through it, so after resetData the loading flag is cleared and has-more is set back to true. A list reloaded after it reached its last page can page again. clear does the same. The reset in resetData comes after setupSItems, so a null argument still throws before any state changes. I also mend the comments that the new behaviour makes false or incomplete: the class header, the resetData note, and the constructor comment that said the scroll listener only passes events through.

I am not adding an automatic footer row of type ITEM_TYPE_LOAD_MORE. Its layout would come from getItemViewId. The class documents that a negative result there makes the adapter throw, and subclasses probably return that for types they do not know, so an injected footer could crash existing lists. A caller that wants a spinner row can still append an entry of that type itself. Existing callers are unaffected. RecordSheet and SSetupList set their own layout managers and never set a load-more listener, so the check returns on its first test. The test that turns on LOOP_UNLIMITED never reaches the threshold logic.

A test should pin down several things. No request goes out before the threshold, and exactly one goes out at it, with the current size. Scrolling further while loading sends nothing more. appendData clears the flag, so the next approach asks again with the new size. finishLoadMore(false) stops all later requests until resetData or clear. Looped and empty lists never ask. A negative threshold throws. appendData pads types like setupSItems and throws on null arguments.

@@ -5,6 +5,8 @@
  * pairing a value with its view type in mSItems, the list that init hands to the adapter. Every
  * change ends in notifyDataChange, which attaches the adapter the first time and notifies it after
  * that. setLoopedCnt turns on looping, in which positions wrap modulo the real item count.
+ * Paging is supported: with a load-more listener set, scrolling near the last row asks the caller
+ * for the next page once, and the page arrives through appendData.
  */
 package com.velsadex.slib.widget.recycleview;
 
@@ -33,6 +35,9 @@
     //special definitions when isLooped = true
     public static final int LOOP_UNLIMITED = -1;
 
+    //rows before the end at which the next page is requested, unless changed
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     /**
      * setupSItems stores this type in place of ITEM_TYPE_DEFAULT; subclasses can assign another
      * default.
@@ -57,6 +62,17 @@
     private boolean mScrollEnabled = true;
     private OnTouchListener mOnTouchListener;
     private View.OnClickListener mOnBlankClickListener;
+
+    /**
+     * Paging state. The listener is asked for the next page once the last visible row comes within
+     * mLoadMoreThreshold rows of the end. mLoadingMore blocks repeated requests until the caller
+     * answers through appendData or finishLoadMore, and mHasMoreData stops paging after the caller
+     * reports the last page. resetData and clear start paging over.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean mLoadingMore = false;
+    private boolean mHasMoreData = true;
 
     private SRecyclerViewAdapter<T> mAdapter;
     private LayoutManager mLayout;
@@ -118,19 +134,24 @@
         mAdapterAlreadySet = false;
         mPosition = 0;
 
-        // Drops any listeners already registered and adds one that only passes scroll events to
-        // the base class.
+        // Drops any listeners already registered and adds one that passes scroll events to the
+        // base class and checks whether the next page should be requested.
         super.clearOnChildAttachStateChangeListeners();
         super.clearOnScrollListeners();
         super.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == SCROLL_STATE_IDLE) {
+                    checkLoadMore();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // also reached with dx = dy = 0 after a layout, so a short first page asks for more
+                checkLoadMore();
             }
         });
     }
@@ -166,6 +187,55 @@
 
     public interface OnLongClickListener<T> {
         boolean onLongClick(T item, int viewType, View v);
+    }
+
+    /**
+     * Asked for the next page when the user scrolls near the end. loadedCount is the number of
+     * entries held when the request was made, usable as the offset of the next page. Answer with
+     * appendData, or with finishLoadMore when nothing can be appended.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Turns paging on; null turns it off. Requests are only made with a LinearLayoutManager (or a
+     * subclass of it) and never in loop mode.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested; 0 waits for the last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("[setLoadMoreThreshold] threshold should not be negative. (" + threshold + ")");
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Ends a pending request without appending. With hasMoreData false no further pages are
+     * requested until resetData or clear; with true the next scroll near the end asks again, which
+     * suits a failed load.
+     */
+    public void finishLoadMore(boolean hasMoreData) {
+        mLoadingMore = false;
+        mHasMoreData = hasMoreData;
     }
 
     @Override
@@ -214,9 +284,11 @@
 
     /**
      * Replaces every entry. It relies on init having already shared the list with the adapter.
+     * Paging starts over: a pending request is dropped and more pages may be requested again.
      */
     public void resetData(List<T> data, List<Integer> viewType) {
         setupSItems(data, viewType);
+        resetLoadMoreState();
         notifyDataChange();
     }
 
@@ -230,6 +302,14 @@
             throw new IllegalArgumentException("[setupSItems] Arguments should not be null");
         }
         mSItems.clear();
+        appendSItems(data, viewType);
+    }
+
+    /**
+     * Appends entries after the last one, pairing types with data by index and padding with the
+     * default type, as described for setupSItems. Both arguments must be non-null.
+     */
+    private void appendSItems(List<T> data, List<Integer> viewType) {
         for (int i = 0; i < data.size(); i++) {
             SRecyclerViewItem<T> item = new SRecyclerViewItem<>();
             item.Item = data.get(i);
@@ -249,6 +329,7 @@
 
     public void clear() {
         mSItems.clear();
+        resetLoadMoreState();
         notifyDataChange();
     }
 
@@ -279,6 +360,21 @@
     }
 
     /**
+     * Appends a page of entries after the last one, pairing types with data by index the same way
+     * setupSItems does, so a shorter type list pads with the default type. It also ends a pending
+     * load-more request, so the next scroll near the end can ask for the following page. A null
+     * argument throws before the list is touched.
+     */
+    public void appendData(List<T> data, List<Integer> viewType) {
+        if ((data == null) || (viewType == null)) {
+            throw new IllegalArgumentException("[appendData] Arguments should not be null");
+        }
+        appendSItems(data, viewType);
+        mLoadingMore = false;
+        notifyDataChange();
+    }
+
+    /**
      * A linear scan that calls equals on each stored value, so it returns the first match or -1.
      */
     public int indexOf(T data) {
@@ -373,7 +469,7 @@
         notifyDataChange();
     }
 
-    //turn on looped mode
+    //turn on looped mode; a looped list has no end, so no further pages are requested in it
     public void setLoopedCnt(int loopedCnt) {
         mAdapter.setLoopedCnt(loopedCnt);
     }
@@ -432,6 +528,47 @@
         return false;
     }
 
+    private void resetLoadMoreState() {
+        mLoadingMore = false;
+        mHasMoreData = true;
+    }
+
+    /**
+     * Requests the next page when the last visible row is within mLoadMoreThreshold rows of the
+     * end. With 20 entries and a threshold of 2, row 17 becoming visible asks with a count of 20.
+     * The listener runs from a posted Runnable so that it may append at once without refreshing
+     * the adapter inside a scroll callback; a reset before it runs cancels the request.
+     */
+    private void checkLoadMore() {
+        if ((mOnLoadMoreListener == null) || mLoadingMore || !mHasMoreData) {
+            return;
+        }
+        if (isLooped() || mSItems.isEmpty()) {
+            return;
+        }
+        if (!(mLayout instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) mLayout).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible < mSItems.size() - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        final int loadedCount = mSItems.size();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = mOnLoadMoreListener;
+                if ((listener != null) && mLoadingMore) {
+                    listener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
     /**
      * Returns the layout resource for a view type. A negative value marks the type as unknown and
      * makes the adapter throw.
